The scheduling and removal logic in DelayedTask is harder to follow than it needs to be. The "has this task been removed" test on `_heap` is written out in three places. `remove()` nests a ternary inside an instanceof test inside a null check, and it ends with a cast whose result nobody uses. `scheduleLocked` turns the loop's completed flag into 1/0 and then compares that to 0. These paths carry the lock ordering between task and queue, so they should read plainly. Nothing they do may change: same return codes, same locks, same queue updates.

DelayedTask has two state-changing paths, `remove()` and `scheduleLocked`. Both lock the task and then the queue. A third, `setHeap`, attaches the task to a queue. All three depend on one invariant: once `_heap` holds `Lists.REMOVED`, it stays there. The test for that marker is written separately in each path. `scheduleLocked` and `setHeap` compare `this._heap != Lists.REMOVED` inline. `remove()` copies the marker into a local `Marker removed` and compares a snapshot against it. These three spellings hide that they all enforce the same rule.

`remove()` is the worst of the three. It assigns `heap instanceof TaskQueue ? (TaskQueue) heap : null` to a variable of type `TaskHeap`, checks it for null, and locks it. It then re-reads `_heap` and tests `(current instanceof TaskHeap ? (TaskHeap) current : null) != null`, which is just `current instanceof TaskHeap`. Last, it evaluates `TaskQueue owned = (TaskQueue) queue;`. That line is dead, because `queue` is already known to be a `TaskQueue` there, so the cast cannot fail and the local is never read. The comment above the re-read says removal "acts on the current owner". That is not what happens: the code calls `removeAt` on the queue it locked, provided the task is still attached to some heap. I want the comment to say that instead.

In `scheduleLocked`, the earliest item is computed with a five-line if/else that amounts to `items != null ? items[0] : null`. The completed check is `(getIntVolatile(...) == 1 ? 1 : 0) == 0`, which means "the flag is not 1".

My plan has four parts. First, I add a private `isRemoved()` next to the `_heap` field it reads. Second, I add a private static `isCompleted(TaskLoop)` that holds the volatile read at `TaskLoop.completedOffset`. Third, `scheduleLocked` and `setHeap` use these helpers, and `first` shrinks to one conditional. Fourth, `remove()` is rewritten as an early return followed by a plain instanceof pattern.

In `remove()` I keep exactly one read of `_heap` for the first decision and do not call `isRemoved()` there. The original takes a single snapshot and uses it both for the marker test and for finding the queue. `setHeap` is not synchronized on the task, so two volatile reads could in principle see different values. Keeping the single snapshot leaves that behaviour as it is. The typed local becomes `TaskQueue` rather than `TaskHeap`. This is safe because the original already casts `TaskQueue` into a `TaskHeap` variable, so `TaskQueue` is a subtype and `removeAt` is reachable through it. The lock target is the same object. The inner re-check stays `this._heap instanceof TaskHeap`, read under the queue lock as before. The final write stays unconditional for every non-removed task, including one that was never queued, so a later `scheduleLocked` still returns 2.

I considered removing the unused `int loopFlags = TaskLoop.flags;` read as well. I leave it alone: I cannot tell from here whether that static is volatile, and a volatile read can matter for ordering.

Two examples. Say the loop's completed int is 1. Today `(1 == 1 ? 1 : 0) == 0` is false, so the queue is untouched and the method returns 1. With the change, `isCompleted` is true, `!isCompleted` is false, and it still returns 1. Say instead the flag is 0, `queue.items` is null, and `now` is 100. Today `first` becomes null through the else branch, `timeNow` is set to 100, and the task is added, returning 0. The new conditional also yields null, so the same path runs. For a task whose `_heap` is already REMOVED, `isRemoved()` is true, the queue lock is skipped, and the method returns 2, exactly as the inline comparison did. `setHeap` on such a task still reaches `throwIllegalArgumentMessage("Failed requirement.")`.

No caller-visible signature changes. Both helpers are private, and the public methods keep their names, return codes and exceptions. A test should pin down four behaviours. Scheduling after `remove()` returns 2, whether or not the task was queued first. Scheduling against a completed loop returns 1 and leaves `queue.timeNow` unchanged. `remove()` on a queued task takes it out of `items` and makes `setHeap` throw. A second `remove()` does nothing.

@@ -13,6 +13,10 @@
      * both check for it before writing.
      */
     private volatile Object _heap;
+
+    private boolean isRemoved() {
+        return this._heap == Lists.REMOVED;
+    }
 
     public long nanos;
 
@@ -30,42 +34,35 @@
     public final void remove() {
         synchronized (this) {
             Object heap = this._heap;
-            Marker removed = Lists.REMOVED;
-            if (heap != removed) {
-                TaskHeap queue = heap instanceof TaskQueue ? (TaskQueue) heap : null;
-                if (queue != null) {
-                    synchronized (queue) {
-                        Object current = this._heap;
-                        // _heap is read again under the queue lock, so removal acts on the current
-                        // owner.
-                        if ((current instanceof TaskHeap ? (TaskHeap) current : null) != null) {
-                            queue.removeAt(this.index);
-                        }
-                        TaskQueue owned = (TaskQueue) queue;
+            if (heap == Lists.REMOVED) {
+                return;
+            }
+            if (heap instanceof TaskQueue) {
+                TaskQueue queue = (TaskQueue) heap;
+                synchronized (queue) {
+                    // _heap is read again under the queue lock, so the task is only taken out
+                    // while it is still attached to a heap.
+                    if (this._heap instanceof TaskHeap) {
+                        queue.removeAt(this.index);
                     }
                 }
-                // Set even when the task was never queued, so a later scheduleLocked returns 2.
-                this._heap = removed;
             }
+            // Set even when the task was never queued, so a later scheduleLocked returns 2.
+            this._heap = Lists.REMOVED;
         }
     }
 
     // Returns 0 when scheduled, 1 when the loop has completed, 2 when this task was removed.
     public final int scheduleLocked(long now, TaskQueue queue, TaskLoop loop) {
         synchronized (this) {
-            if (this._heap != Lists.REMOVED) {
+            if (!isRemoved()) {
                 synchronized (queue) {
                     DelayedTask[] items = queue.items;
-                    DelayedTask first;
-                    if (items != null) {
-                        first = items[0];
-                    } else {
-                        first = null;
-                    }
+                    DelayedTask first = items != null ? items[0] : null;
                     int loopFlags = TaskLoop.flags;
                     // The loop's completed flag is read volatilely at completedOffset; a value of
                     // 1 leaves the queue untouched and returns 1.
-                    if ((UnsafeAccess.UNSAFE.getIntVolatile(loop, TaskLoop.completedOffset) == 1 ? 1 : 0) == 0) {
+                    if (!isCompleted(loop)) {
                         if (first == null) {
                             queue.timeNow = now;
                         } else {
@@ -112,11 +109,18 @@
     }
 
     public final void setHeap(TaskQueue queue) {
-        if (this._heap != Lists.REMOVED) {
+        if (!isRemoved()) {
             this._heap = queue;
             return;
         }
         SwitchFunction.throwIllegalArgumentMessage("Failed requirement.");
+    }
+
+    /**
+     * Reads the loop's completed flag volatilely at completedOffset; 1 means completed.
+     */
+    private static boolean isCompleted(TaskLoop loop) {
+        return UnsafeAccess.UNSAFE.getIntVolatile(loop, TaskLoop.completedOffset) == 1;
     }
 
     @Override
